Every time the shortcut grid redraws, each cell builds its icon drawable again, even when only the selected state has changed. Redraws that keep the same functions should not pay that cost, so switching panels stays cheap. New data must still bring fresh icons.

Right now updateSelectionByStatus calls iv.setImageDrawable(makeSkinnableIcon(item.functionIcon)) on every bind. getView calls it for recycled rows as well as new ones, so the holder saves the inflation but not the icon. The owner calls resetCheck with its current extension status, which probably happens each time a panel opens or closes. All that has to change then is a selected flag, yet every bound cell gets a new drawable.

I let the row's ViewHolder remember which icon id it shows and build a drawable only when that id differs. A map of drawables in the adapter would be the other obvious route, but one stateful selector could then end up in two ImageViews with different selected states. Keeping the icon with its own view avoids that. The tag, the click listener and the selection checks still run on every bind, because clickability and status can change while the icon does not.

The id alone is not enough, since the same id may resolve to a different drawable after a skin change. So setData also advances a counter that the holder compares, and every row bound after setData rebuilds its icon as it does today. The counter is at least 1 once there are items, while a new holder starts at 0, so a first bind always sets the image, even for functionIcon 0. One thing still has to be checked: if a skin switch relies on resetCheck alone to refresh icons, it will need to go through setData.

Take three cells already bound with their icons, then two redraws that only alter the status, each row being reused for its own position. The present lines make six makeSkinnableIcon calls; the new ones make none and only update selection. If a row is reused for an item with another functionIcon, the ids differ and the icon is replaced. A test should pin down that the ImageView keeps the same drawable instance across a status change, and gets a new one after setData with the same items.

@@ -54,6 +54,10 @@
      * that handler.
      */
     private Handler mExtensionHandler;
+    /**
+     * Advanced by every setData, so that rows bound before it build their icons again.
+     */
+    private int mIconGeneration;
 
     private Runnable mShow = new Runnable() {
         @Override
@@ -143,10 +147,16 @@
         handler.sendMessage(Message.obtain(mExtensionHandler, 3, status));
     }
 
-    private void updateSelectionByStatus(int position, ImageView iv, FunctionSettingsBody item) {
+    private void updateSelectionByStatus(int position, ViewHolder holder, FunctionSettingsBody item) {
+        ImageView iv = holder.iv;
         iv.setTag(item);
         iv.setOnClickListener(this);
-        iv.setImageDrawable(makeSkinnableIcon(item.functionIcon));
+        // Building the selector is the costly part of a bind, so a row keeps the icon it shows.
+        if (holder.iconGeneration != mIconGeneration || holder.iconId != item.functionIcon) {
+            iv.setImageDrawable(makeSkinnableIcon(item.functionIcon));
+            holder.iconGeneration = mIconGeneration;
+            holder.iconId = item.functionIcon;
+        }
         // Checked in this order; an item whose name matches none of the three gets its icon and
         // listener but no selection change.
         if (isEmoji(position)) {
@@ -191,7 +201,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        updateSelectionByStatus(position, holder.iv, getItem(position));
+        updateSelectionByStatus(position, holder, getItem(position));
 
         return convertView;
     }
@@ -248,11 +258,15 @@
     public void setData(List<FunctionSettingsBody> data) {
         mData.clear();
         mData.addAll(data);
+        mIconGeneration++;
         notifyDataSetChanged();
     }
 
     static class ViewHolder {
         ImageView iv;
+        // The functionIcon shown by iv and the mIconGeneration it was built in; 0 means none yet.
+        int iconId;
+        int iconGeneration;
     }
 
 }
